The airport list loses the user's place whenever its view is rebuilt. After a rotation, or on coming back to the screen from the back stack, the first list of more than one airport is shown from the top, however far down the user had scrolled. In a long list that means finding the same airport all over again.

The list should come back where the user left it when the rebuilt screen shows a list of the same length. Every other new list, such as a filtered one, should still start at the top, and lists of one or zero airports should still leave the position alone.

updateAirports assigns the results to the adapter, calls notifyDataSetChanged and then, if there is more than one result, calls scrollToPosition(0). That is right when the user has typed a new query, because the best matches sit at the top. It is wrong when the results are simply the same list arriving again for a view that has just been rebuilt, and the method has no way to tell these two situations apart.

RecyclerView does save its layout state with the view hierarchy and hands it back to the layout manager on restore. That does not help here, because scrollToPosition(0) discards the restored anchor before the list is laid out with its rows. The jump therefore comes from this method and not from missing support in the library, so this method has to know that a position is waiting to be restored.

Take a list of 40 airports with row 24 at the top of the screen, and rotate the device. Today the new view receives the 40 airports, the size check passes because 40 is greater than 1, and the list lands on row 0. With the new lines, the saved position carries a count of 40, the adapter also reports 40 rows, and the layout manager gets its old state back, so row 24 is at the top again. This assumes that the adapter reports one row per airport, which is probably so.

The smallest alternative would be a flag that skips scrollToPosition(0) once after the view is created and leaves the rest to RecyclerView. I don't want that, for two reasons. If a list with a single row is laid out first, the layout manager uses up its restored state on that list, and the place is lost before the full list arrives. The flag would also keep an old offset for a list that has nothing to do with the one the user was reading.

So I keep the position in the fragment, as a ListPosition that pairs the layout manager's own state with the number of rows it was taken from. Using the layout manager's Parcelable means I don't have to work out the first visible row and its pixel offset, where padding, margins and decorations would all have to be accounted for. The price is one import, Parcelable.

The row count is a cheap test of whether the state still fits. Suppose the saved list had 40 rows and the first list after the rebuild has 12, because a filter now applies. The counts differ, takePendingLayoutState returns null, and updateAirports calls scrollToPosition(0) exactly as it does today. I compare airportsAdapter.itemCount with an earlier reading of the same property, not with flightSearchResults.size, so the comparison still holds if the adapter ever reports rows beyond the airports themselves.

The count does not prove that two lists are the same. A different list that happens to have 40 rows would open at the old position. I accept that, because the position is still valid for such a list and the case can only arise once per rebuilt view. Comparing contents would mean saving the airports themselves, and they arrive as List<Any>, so I can't assume they fit in a Bundle.

The pending position is used at most once. The first list of more than one airport takes it, whether or not the counts match, and every later call finds null and goes to the top. If a mismatch left it waiting, some later query with the right number of results could suddenly jump down the list. The cost is that a rebuilt screen which shows an unfiltered list first and the filtered one second will start the filtered list at the top, which is what happens today anyway. Lists of one or zero airports never reach this branch, so they neither move the list nor use up the position.

There are two ways to lose the view, and they need different handling. On rotation or process death the fragment itself is replaced, so the position has to travel through onSaveInstanceState. On the back stack the fragment instance survives while its view is destroyed, and there may be no saved state at all, so onDestroyView keeps the position in a field. I read the layout state before calling super.onDestroyView(), because the base class may release its binding there.

onSaveInstanceState only writes to the Bundle and leaves pendingListPosition alone. It also runs when the app merely goes to the background with its view intact. If it set the field, the next query typed after returning could be treated as a restore, and a result list of the same length would keep an old scroll position instead of starting at the top.

currentListPosition returns the pending position first, if there is one. This covers a second rotation before any airports have arrived. At that moment the list is empty, and reading the layout manager would replace a good position with an empty one. It also covers saving while the fragment sits on the back stack without a view, where onDestroyView has already stored the position. The check for a null view handles a fragment that is saved before it ever had one, because airportsBinding would not be safe to read then.

In onCreateView I read the saved state right after the super call and before the rest of the screen is set up, so no list can reach updateAirports ahead of the position. The Bundle is only consulted when the field is null. A surviving fragment instance has a more recent position in memory than any Bundle passed to it, and a new instance always starts with null. A Bundle without the layout state key gives null, so a first launch behaves as it does now.

updateAirports keeps its signature. Both AirportsSelectionHandler and ListSubmitAction call it with just a list, and they need no change. Its KDoc does need one, since it says that more than one result always scrolls to the top. The two Bundle keys are private constants in the companion object, and the layout state and the count go straight into outState. I avoid a nested Bundle, because it might not get the class loader needed to read the layout manager's state back.

A test should recreate the fragment with 40 airports scrolled to row 24, deliver 40 again and expect row 24, then deliver another 40 and expect row 0. The same start followed by 12 airports should give row 0. An empty list delivered before the 40 should not lose the place, and neither should two recreations in a row with no list between them. A detach and reattach of the same instance should cover the back stack path, and a save without destroying the view should leave the next list starting at the top.

@@ -9,6 +9,7 @@
 package com.dravarel.discovery.app.ui.airports
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +80,16 @@
     val airportsBinding get() = binding as FragmentAirportsBinding
     private var listAnimator: ViewPropertyAnimator? by listAnimatorHolder
     private var backgroundAnimator: ViewPropertyAnimator? by backgroundAnimatorHolder
+    /**
+     * A layout manager state together with the number of rows it was taken from. The count tells
+     * updateAirports whether the state still fits the list that has just arrived.
+     */
+    private class ListPosition(val layoutState: Parcelable, val itemCount: Int)
+    /**
+     * Where the list stood when its previous view went away, kept until the first list of more
+     * than one airport arrives for the new view. Null while there is nothing to go back to.
+     */
+    private var pendingListPosition: ListPosition? = null
     override val layoutId: Int
         get() = R.layout.fragment_airports
     /**
@@ -103,6 +114,11 @@
         // Runs before anything touches airportsBinding, because that getter reads the binding the
         // base class sets up here.
         val view = super.onCreateView(inflater, container, savedInstanceState)
+        // Read before any list can arrive. A fragment that only lost its view still holds a newer
+        // position in memory, so the saved state is used by a new instance alone.
+        if (pendingListPosition == null) {
+            pendingListPosition = savedInstanceState?.let { readListPosition(it) }
+        }
         with(airportsBinding) {
             with(airportsAdapter) {
                 with(recyclerView) {
@@ -159,6 +175,43 @@
     }
 
     /**
+     * Only writes the position out and leaves pendingListPosition alone, because this also runs
+     * when the app goes to the background with its view intact.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListPosition()?.let { position ->
+            outState.putParcelable(KEY_LIST_LAYOUT_STATE, position.layoutState)
+            outState.putInt(KEY_LIST_ITEM_COUNT, position.itemCount)
+        }
+    }
+
+    /**
+     * Keeps the position for a fragment that stays on the back stack without its view. It is read
+     * before the super call, while the binding is still in place.
+     */
+    override fun onDestroyView() {
+        pendingListPosition = currentListPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * A position that is still waiting to be restored wins over the current one, since the list
+     * has not been filled yet and has no position worth keeping. Null if there is no view to ask.
+     */
+    private fun currentListPosition(): ListPosition? {
+        pendingListPosition?.let { return it }
+        if (view == null) return null
+        val layoutState = airportsBinding.recyclerView.layoutManager?.onSaveInstanceState()
+        return layoutState?.let { ListPosition(it, airportsAdapter.itemCount) }
+    }
+
+    private fun readListPosition(state: Bundle): ListPosition? {
+        val layoutState = state.getParcelable<Parcelable>(KEY_LIST_LAYOUT_STATE) ?: return null
+        return ListPosition(layoutState, state.getInt(KEY_LIST_ITEM_COUNT))
+    }
+
+    /**
      * The view model is cleared from the fragment's own onDestroy, so its cleanup follows this
      * fragment's lifetime.
      */
@@ -180,7 +233,8 @@
     /**
      * Assigns the whole list and calls notifyDataSetChanged, so every row rebinds. The grid
      * scrolls back to the top only for more than one result: two items scroll, while one or zero
-     * leave the position alone.
+     * leave the position alone. The first such list after the view was rebuilt returns to the
+     * previous position instead, provided it has as many rows as the list had then.
      */
     fun updateAirports(flightSearchResults: List<Any>) {
         with(airportsAdapter) {
@@ -188,10 +242,25 @@
             notifyDataSetChanged()
         }
         if (flightSearchResults.size > 1) {
+            val layoutState = takePendingLayoutState()
             with(airportsBinding) {
-                recyclerView.scrollToPosition(0)
+                if (layoutState != null) {
+                    recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+                } else {
+                    recyclerView.scrollToPosition(0)
+                }
             }
         }
+    }
+
+    /**
+     * Hands out the pending position at most once. It is dropped even when the row counts differ,
+     * so that a later list of the right length does not jump to an old position.
+     */
+    private fun takePendingLayoutState(): Parcelable? {
+        val position = pendingListPosition ?: return null
+        pendingListPosition = null
+        return position.layoutState.takeIf { position.itemCount == airportsAdapter.itemCount }
     }
 
     /**
@@ -219,6 +288,9 @@
     }
 
     companion object {
+        private const val KEY_LIST_LAYOUT_STATE = "airports_list_layout_state"
+        private const val KEY_LIST_ITEM_COUNT = "airports_list_item_count"
+
         /**
          * Both steps use safe calls, so nothing happens when the fragment has no activity or the
          * window has no focused view.
